scaleAndOffsetInt multiplies value by multiplier in int before dividing. When the product passes the int range it silently wraps, so the division works on garbage and returns a wrong number, even when the true result would fit easily in an int. The helper should return the correct scaled value whenever the answer fits, and fail loudly instead of returning a wrapped value when it does not.

Today scaleAndOffsetInt computes (value * multiplier) / divider + offset entirely in int arithmetic. Its own doc comment admits that the product can wrap for large inputs before the division runs. The multiply-first order is deliberate, because it keeps precision that dividing first would throw away. But it also means the intermediate value is the largest number in the computation, and that is exactly where int overflow bites. The final answer is often small enough to fit comfortably, yet the caller gets a corrupted number with no sign that anything went wrong.

A concrete case: value 100000, multiplier 50000, divider 1000, offset 0. The true result is 5,000,000. In int, the product 5,000,000,000 wraps to 705,032,704, and dividing by 1000 gives 705,032, so the method returns 705,032. If the product is widened to long first, the same inputs give 5,000,000,000 / 1000 = 5,000,000. For ordinary inputs such as the documented 7, 3, 2, 1, both forms give 21 / 2 = 10, plus 1 = 11. Long division truncates toward zero just as int division does, so every result that did not overflow before stays identical.

I want to keep the multiply-then-divide order and the truncation, and only widen the arithmetic. Dividing first, or switching to floating point, would change rounding for the existing non-overflowing cases, and that is not wanted. Widening to long is enough, because the product of two ints always fits in a long. Adding an int offset to a long quotient also cannot overflow the long.

What remains is a final result that genuinely does not fit in an int, for example a large product with divider 1, or Integer.MIN_VALUE with divider -1. I could clamp, but clamping would hide the same kind of error the fix is meant to expose. Throwing ArithmeticException matches what the method already does for a divider of zero, since long division by zero throws the same exception. So callers face one failure type for both bad cases. I check the range by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than relying on a newer standard-library helper, so the code runs on any Android level the app probably targets.

The doc comment has to change, because its claim about wrapping becomes false; it should describe the long intermediate and the new exception. A test should pin down three things: 7, 3, 2, 1 still gives 11; 100000, 50000, 1000, 0 gives 5,000,000; and a divider of zero still throws ArithmeticException. It should also cover an out-of-range result, such as Integer.MAX_VALUE, 2, 1, 0, which now throws ArithmeticException where it used to return a wrapped negative number.

@@ -65,13 +65,18 @@
 public class UiHelper {
 
     /**
-     * The multiply comes before the divide, so int division truncates the product: value 7,
-     * multiplier 3, divider 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. The product is an int
-     * and can wrap for large inputs before the division runs. A divider of zero throws
-     * ArithmeticException.
+     * The multiply comes before the divide, so integer division truncates the product: value 7,
+     * multiplier 3, divider 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. The product and the
+     * sum are worked out in long, so a product past the int range no longer wraps before the
+     * division runs. A final result outside the int range throws ArithmeticException, as does a
+     * divider of zero.
      */
     public static int scaleAndOffsetInt(int value, int multiplier, int divider, int offset) {
-        return (value * multiplier) / divider + offset;
+        long scaled = ((long) value * multiplier) / divider + offset;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) scaled;
     }
 
     /**
